While the user swipes between pages, the coloured line slides under the tabs, but the tab strip itself does not move until the new page is selected. Then it jumps to the tab in one separate animation. On a strip wider than the screen, the line can slide off the visible edge partway through a swipe, and the strip catches up afterwards with a visible lurch. Screens with many categories need the strip to track the swipe continuously, so the line's tab stays in view throughout. This should be opt-in, and tab clicks and programmatic page changes should keep working as they do now.

The indicator registers itself as the pager's page-change listener. In onPageScrolled it only stores position and positionOffset into mCurrentPage and mPositionOffset and calls invalidate, so onDraw can move and stretch the line. The horizontal scroll position of the strip is never touched there. Besides animateToStart, which smooth-scrolls back to the start, the only code that moves the strip is animateToTab, which posts a ScrollToTabRunnable. That runnable is reached through setCurrentItem, and setCurrentItem is called from onPageSelected. So the strip stays still for the whole drag, and only once the pager decides on a page does a runnable get posted to scroll that tab into view.

That split is what causes the lurch. The line's x position is computed in the strip's own coordinates, from the widths of earlier tabs plus a fraction of the current one. During a swipe the line can therefore travel towards, or past, the visible right edge while the viewport stays where it was. Only after selection does the strip smooth-scroll, and by then the line has already run ahead. On a short strip that fits the screen nobody notices, but the onMeasure logic that caps tabs at 45% of the width exists precisely because the strip is expected to overflow.

What I want is for the viewport to follow the same interpolation the line uses. At fraction f between page position and position + 1, the point to keep centred is the centre of the current tab blended with the centre of the next tab by f. From that I take the target scroll x as that centre minus half the view's width. I can compute it directly in onPageScrolled from the tab children's getLeft and getWidth, offset by mTabLayout.getLeft() so the scroll view's padding is accounted for. I clamp the lower end at zero. HorizontalScrollView.scrollTo already clamps the upper end to the child's scrollable range, so I don't need to reimplement that using getScrollRightEdge, which ignores padding anyway.

A worked example: tabs 200 px wide, a 720 px view, the layout starting at x 0. On page 3 with f = 0 the current centre is 700, so the target is 700 − 360 = 340. At f = 0.5 the next tab's centre is 900, the blend is 800 and the target becomes 440. Today, for both inputs, the scroll position simply stays wherever it was before the drag, and the jump to the new tab happens later in the posted runnable.

I make this opt-in through a public setter, because some screens may prefer today's behaviour and the fragments using this view set up their listeners explicitly. Changing the default would alter every existing screen. The flag is a plain boolean field, false by default, with a matching getter.

Only user drags should drive the strip directly. A tab click goes through setCurrentItem, which calls mViewPager.setCurrentItem. That makes the pager settle with a stream of onPageScrolled calls, possibly across several pages. For that path the existing runnable has already been posted and is smooth-scrolling to the target tab, and following the intermediate offsets would fight it. So I track a second boolean that becomes true when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING while the option is on. It is cleared when the state returns to SCROLL_STATE_IDLE. Only while it is set does onPageScrolled call the new follow method. A click never produces a dragging state, so clicks behave exactly as now.

When a drag starts, a scroll-to-tab runnable from an earlier selection may still be queued. I remove mTabSelector from the callbacks at that moment, so a stale jump doesn't land in the middle of the gesture. A smooth scroll that is already running cannot be cancelled through the public API. Its scroller overrides scrollTo in computeScroll until it ends, and since it is short, following simply resumes on the next onPageScrolled after it finishes. I accept that instead of reaching into the scroller.

The other conflict is the runnable posted from onPageSelected mid-gesture. When the finger lifts, the pager selects the target page while still settling, and setCurrentItem would immediately post a smooth scroll that competes with the per-frame following. So in setCurrentItem the tab is still marked selected and the pager still moves, but animateToTab is held back while the drag flag is set. It must not be lost, though. When the state reaches IDLE with the flag set, I clear the flag and call animateToTab(mSelectedTabIndex). The strip then comes to rest exactly where the regular runnable would leave it after a tab click. ScrollToTabRunnable probably centres the tab the same way my target does, in which case this final step moves only a few pixels. If it aligns differently, the handoff still makes the resting position consistent with the rest of the class, which is why I prefer it to a final scrollTo of my own.

The handoff also covers the other ways the pager's page can change during a drag. If a caller invokes setCurrentItem mid-drag, or onMeasure does so after a width change, the scroll is deferred and then applied at IDLE with the updated mSelectedTabIndex. If the drag snaps back to the same page, onPageSelected never fires, mSelectedTabIndex still names the original page, and the handoff scrolls there. I guard the handoff so it runs only when mSelectedTabIndex names an existing child. That mirrors setCurrentItem, which only animates to a matching tab.

Turning the option off in the middle of a drag must not leave the strip stranded. The setter therefore only changes the option flag and never clears the drag flag. onPageScrolled checks both flags and stops following at once, but the drag flag stays set, so the deferred scroll still happens at IDLE. A re-entered drag while settling just keeps the drag flag set rather than recomputing it from the option.

notifyDataSetChanged rebuilds every tab and then re-applies the selection through setCurrentItem. Both fragments call it, and setViewPager calls it when a new pager is bound. Since the old pager's listener is cleared at that point, its IDLE callback would never arrive. I reset the drag flag just before that setCurrentItem call, so the rebuilt strip animates to the selected tab immediately instead of waiting for a callback that may never come. Following then resumes on the next real drag.

The follow method must tolerate odd states. The tab at position can be missing right after a rebuild with fewer pages, which onDraw also handles by resetting the selection, and the view can have zero width before its first layout. In both cases it returns without scrolling. For the last page there is no next tab, so the centre is just the current tab's centre. It calls scrollTo only when the target differs from getScrollX, so that onScrollChanged, and through it the caller's OnScrollChangedListener, isn't fired needlessly. Callers will see that listener fire during swipes when the option is on, which is the intended effect and matches what happens during any other scroll.

The class comment says setCurrentItem always posts the scroll runnable, and the comment in setCurrentItem says it scrolls the tab into view. Both become conditional, so I reword them to mention the deferral during a followed drag.

A test should pin down several things. With the option off, onPageScrolled never changes getScrollX. With it on, feeding DRAGGING followed by onPageScrolled(3, 0.5f, …) on 200 px tabs in a 720 px view gives a scroll x of 440. onPageSelected during that drag posts no runnable, and the IDLE transition posts exactly one for mSelectedTabIndex. A tab click, which never goes through DRAGGING, keeps posting its runnable immediately. notifyDataSetChanged mid-drag clears the deferral, so its own setCurrentItem posts a runnable.

@@ -4,7 +4,9 @@
  * view as the pager's page-change listener and builds one TabView per adapter page. Pager
  * callbacks update mCurrentPage and mPositionOffset, which onDraw uses to place the line, and are
  * then forwarded to an optional outside listener. setCurrentItem moves the pager, marks the
- * selected tab and posts a runnable that scrolls that tab into view.
+ * selected tab and posts a runnable that scrolls that tab into view. When scroll following is
+ * switched on, a user drag of the pager scrolls the strip continuously instead, and the
+ * scroll-to-tab runnable is held back until the pager comes to rest.
  */
 package com.taobao.ju.android.compat.ui.scroll;
 
@@ -72,6 +74,18 @@
 
     private int mScrollState;
 
+    /**
+     * When true, the tab strip scrolls continuously with a user drag of the pager instead of
+     * jumping once the new page is selected. Off by default.
+     */
+    private boolean mScrollFollowsPager = false;
+
+    /**
+     * True from the start of a followed user drag until the pager is idle again. While set, the
+     * scroll-to-tab runnable is deferred and handed off once the pager rests.
+     */
+    private boolean mFollowingDrag = false;
+
     OnTabReselectedListener mTabReselectedListener;
 
     private final IcsLinearLayout mTabLayout;
@@ -101,6 +115,21 @@
 
     public void setLineHeight(int height) {
         this.mLineHeight = height;
+    }
+
+    /**
+     * Makes the tab strip follow the pager while the user swipes, keeping the line's tab centred
+     * in view for the whole gesture. Tab clicks and programmatic page changes still scroll the
+     * strip through the posted scroll-to-tab runnable.
+     *
+     * @param follow true to follow swipes continuously, false for the default jump on selection
+     */
+    public void setScrollFollowsPager(boolean follow) {
+        mScrollFollowsPager = follow;
+    }
+
+    public boolean isScrollFollowsPager() {
+        return mScrollFollowsPager;
     }
 
     /**
@@ -384,9 +413,51 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Scrolls the strip so that the point under the line stays centred while the pager moves
+     * from page position towards position + 1. The target is the centre of the current tab
+     * blended with the centre of the next tab by the scroll fraction; scrollTo keeps it within
+     * the scrollable range.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        final View tabAtCurrent = mTabLayout.getChildAt(position);
+        if (tabAtCurrent == null || getWidth() == 0) {
+            return;
+        }
+        float center = mTabLayout.getLeft() + tabAtCurrent.getLeft()
+                + tabAtCurrent.getWidth() / 2f;
+        final View tabAtNext = mTabLayout.getChildAt(position + 1);
+        if (tabAtNext != null && positionOffset > 0) {
+            float nextCenter = mTabLayout.getLeft() + tabAtNext.getLeft()
+                    + tabAtNext.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        final int target = Math.max(0, (int) (center - getWidth() / 2f));
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
+
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
 
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (mScrollFollowsPager) {
+                mFollowingDrag = true;
+                // A jump queued by an earlier selection would fight the finger, so drop it.
+                if (mTabSelector != null) {
+                    removeCallbacks(mTabSelector);
+                }
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowingDrag) {
+            // The swipe is over; hand the final alignment to the regular scroll-to-tab runnable
+            // so the strip rests exactly where a tab click would leave it.
+            mFollowingDrag = false;
+            if (mSelectedTabIndex >= 0 && mSelectedTabIndex < mTabLayout.getChildCount()) {
+                animateToTab(mSelectedTabIndex);
+            }
+        }
+
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -394,9 +465,13 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Stores the scroll position and fraction, then redraws so the line follows the swipe.
+        // During a followed user drag the strip itself scrolls along as well.
         mCurrentPage = position;
         mPositionOffset = positionOffset;
         invalidate();
+        if (mFollowingDrag && mScrollFollowsPager) {
+            followPageScroll(position, positionOffset);
+        }
 
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -453,6 +528,9 @@
         if (mSelectedTabIndex > count) {
             mSelectedTabIndex = count - 1;
         }
+        // The tabs are new, so any deferred scroll is applied right away rather than waiting for
+        // an idle callback that a replaced pager will never send.
+        mFollowingDrag = false;
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
     }
@@ -472,7 +550,8 @@
 
     public void setCurrentItem(int item, boolean instant) {
         // Requires a bound pager. Sets the pager's page, marks only the matching tab as selected
-        // and scrolls it into view; an index with no matching tab only moves the pager.
+        // and scrolls it into view; an index with no matching tab only moves the pager. During a
+        // followed user drag the scroll is deferred until the pager is idle.
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
@@ -484,7 +563,7 @@
             final View child = mTabLayout.getChildAt(i);
             final boolean isSelected = i == item;
             child.setSelected(isSelected);
-            if (isSelected) {
+            if (isSelected && !mFollowingDrag) {
                 animateToTab(item, instant);
             }
         }
